Direct EU invoicing from delivery notes assumes every selected note belongs to one customer. The customer is taken from the first note only. Every note in the selection is then invoiced to that customer, at that customer's address, even when some notes were delivered to other customers. A mixed selection silently produces wrong invoices.

The run should invoice each customer only for that customer's own notes. This must hold both when there is one invoice per customer and when there is one invoice per note. The progress bar should match the work actually done.

An empty selection, or a note without a customer, should be rejected with a clear error.

Today `initializeFixedData` builds `inputPersistentObjects` from one element. That element is the customer of `deliveryNotes.get(0)`, cast to `PackingNote`. Because there is a single input object, `doGenerate` runs once. That one call then takes the complete list of notes from the parameter DTO through `getDeliveryNotes()`. In the one-invoice-for-all branch it hands that whole list to `CustomerInvoiceGeneratorDeliveryNoteEU`. In the other branch it loops over it note by note. In both branches `setParameters` fills address and extra names from the one customer passed in. So a note delivered to a second customer ends up on an invoice addressed to the first customer. Nothing in the file checks for this, and the comment itself admits that the single input object is the first note's customer.

The fix belongs in this class, because the class already has the right shape for it. The abstract generator drives `doGenerate` once per entry in `inputPersistentObjects`. The transactional annotation on `doGenerate` probably gives each call its own committed transaction. `loadCustomerInformation` and `setParameters` are already written per customer. What is missing is one input object per distinct customer, plus a way for each `doGenerate` call to find only its own notes.

I plan to group the notes once, in `initializeFixedData`, into a map kept as a field. The map is keyed by the customer's ID and holds that customer's notes in input order. A `LinkedHashMap` keeps the customers in the order they first appear. Then the first customer of the selection is still processed first, as today, and the run stays deterministic. The input list is built from the first note of each group, so the `Customer` instance used is the one that note carries. For a single-customer selection this is exactly the same object as before.

I key by ID rather than by the `Customer` object. Two notes of the same customer may well carry separate `Customer` instances loaded independently. I cannot rely on identity or on an `equals` that may not be overridden. `getID()` is already used in this file as the lookup value for customer activities. I assign its result to an `Object` key, which works whether it returns a primitive that gets boxed or a wrapper type. The same expression is used for the lookup in `doGenerate`, so both sides box the same way.

In `doGenerate`, the notes for the current customer then come from the map instead of from the DTO. The rest of the method stays as it is. In the one-invoice-for-all branch, "all" now means all notes of this customer, with the invoice business unit from the parameters. In the per-note branch, each note of this customer still gets its own single-element list and its own invoice business unit. I still read `isOneInvoiceForAll()` from the DTO. The caller passes the notes and the parameters side by side to `run`, so the DTO's list is probably the same collection as the argument to `initializeFixedData`. I group the argument because it is the list the customer was already derived from.

One alternative would be to keep one input object and split the list by customer inside `doGenerate`. That would put several customers into one transaction and make `loadCustomerInformation` run repeatedly inside one call. It fights the framework's per-object loop. Another would be to reject mixed selections outright. That is safe, but it forces users to split their selection by hand for no good reason, since the class can already invoice customers one by one.

There are two edge cases. The first is an empty selection. Today it fails with an index error on `get(0)`. With grouping it would quietly produce a run with no input objects. I prefer an explicit `ServerArchipelException` with a readable message, thrown before the grouping and the input list are set up. The second is a note whose `getCustomer()` is null. Today, if that note happened to be first, a null went into the input list and probably failed later inside `loadCustomerInformation`. If it was not first, it was silently invoiced to the first customer. Grouping needs a key, so such a note is now rejected with its own exception. I use plain message strings because I do not want to rely on resource keys that may not exist in the bundle.

The progress bar needs a second look once there can be several customers. Today the units are set to the number of notes. Per-note mode increments once per note plus once more after the branch. One-invoice-for-all mode increments once inside the branch plus once after. With many customers, the extra increment happens once per customer. I compute the units from the actual increments: two per customer in one-invoice-for-all mode, otherwise the number of notes plus the number of customers. A small helper does this after grouping, so the customer count is known.

Take three notes, A1 and A2 for customer 10 and B1 for customer 20, in the order A1, B1, A2. With one invoice for all, the present code produces a single invoice for customer 10 containing A1, B1 and A2, at customer 10's address. The bar is set to 3 units and moved 2. Under the new lines, customer 10 gets one invoice with A1 and A2, and customer 20 gets one invoice with B1. The bar is set to 4 units and moved 4.

In per-note mode, the same input today yields three invoices, all for customer 10, and moves a 3-unit bar 4 times. Afterwards it yields two invoices for customer 10 (A1, A2) and one for customer 20 (B1). The bar is set to 5 units and moved 2 + 1 + 1 + 1 = 5 times. For a selection with a single customer, the invoices are identical to today. Only the bar total changes, by the amount needed to reach 100%.

`endOperations` needs no change. It reports counters and totals that the customer-level generator probably accumulates across all calls, so several customers simply add up. `initialLogMessages` still logs the parameter business unit once per run, which remains correct.

Some comments become false and must be rewritten. These are the class javadoc that speaks of "a customer", the comment about the single input object, the one-invoice-for-all comment, and the note that the final increment "runs once more after either branch", which now happens per customer. I also add two imports, `LinkedHashMap` and `Map`. I put the grouping and the unit counting into private methods next to `initialLogMessages`, so `initializeFixedData` stays readable.

A test should feed a mixed selection, such as the A1/B1/A2 case, in both modes. It should check that the input objects are the two customers in first-appearance order. It should check that each call to the customer generator receives only that customer's notes, and in per-note mode exactly one note with that note's invoice business unit. It should also check that a selection of notes from one customer still produces the same calls as before. Finally, it should pin down that an empty list and a note without a customer each raise `ServerArchipelException`, and that the bar units equal the number of increments.

@@ -15,13 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
- * Generates direct invoices for a customer from the given delivery notes.
+ * Generates direct invoices from the given delivery notes. The notes are grouped by their
+ * customer, and every customer is invoiced only for its own notes.
  */
 @Scope("prototype")
 @Service
@@ -29,6 +32,10 @@
 
 	private BusinessUnit invoiceBU; // invoice business unit taken from the parameters
 
+	// delivery notes of the run grouped by the ID of their customer, in the order in which the
+	// customers first appear in the input list
+	private Map<Object, ArrayList<PackingNote>> notesByCustomer;
+
 	@Override
 	protected List<?> collect(PersistentObject po, GlobalCollection name, InvoiceParametersForGlobalUseDTO invoiceParametersForGlobalUseDTO) throws ServerArchipelException {
 		return null;
@@ -48,13 +55,19 @@
 		// param must be an InvoiceParametersForDirectInvoiceEUDTO, or the cast throws.
 		invoiceBU = ((InvoiceParametersForDirectInvoiceEUDTO)param).getInvoiceBU();
 
+		if (deliveryNotes == null || deliveryNotes.isEmpty()) {
+			throw new ServerArchipelException("No delivery notes selected for invoicing");
+		}
+
+		// One input object per distinct customer of the notes, in the order in which the customers
+		// first appear, so notes of different customers are never invoiced to the same customer.
+		notesByCustomer = groupByCustomer(deliveryNotes);
+
 		inputPersistentObjects = new ArrayList<PersistentObject>();
-
-		// The single input object is the first note's customer. An empty deliveryNotes list fails
-		// here.
-		Customer cust = ((PackingNote)deliveryNotes.get(0)).getCustomer();
-		inputPersistentObjects.add(cust);
-		getProxyPL().setNoOfUnitsBar(deliveryNotes.size());
+		for (ArrayList<PackingNote> notesOfCustomer : notesByCustomer.values()) {
+			inputPersistentObjects.add(notesOfCustomer.get(0).getCustomer());
+		}
+		getProxyPL().setNoOfUnitsBar(countBarUnits((InvoiceParametersForDirectInvoiceEUDTO)param, deliveryNotes.size()));
 
 		try {
 			initialLogMessages();
@@ -62,6 +75,47 @@
 			e.printStackTrace();
 			throw new ServerArchipelException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Groups the delivery notes by the ID of their customer, keeping the input order of the notes
+	 * and the order in which the customers first appear.
+	 * @param deliveryNotes the delivery notes of the run
+	 * @return the notes of every customer, keyed by the customer ID
+	 * @throws ServerArchipelException if a delivery note has no customer
+	 */
+	private Map<Object, ArrayList<PackingNote>> groupByCustomer(List<PersistentObject> deliveryNotes) throws ServerArchipelException {
+		Map<Object, ArrayList<PackingNote>> groups = new LinkedHashMap<Object, ArrayList<PackingNote>>();
+		for (Iterator<PersistentObject> it = deliveryNotes.iterator(); it.hasNext(); ) {
+			PackingNote pn = (PackingNote) it.next();
+			Customer cust = pn.getCustomer();
+			if (cust == null) {
+				throw new ServerArchipelException("Delivery note without customer cannot be invoiced");
+			}
+			Object key = cust.getID();
+			ArrayList<PackingNote> notesOfCustomer = groups.get(key);
+			if (notesOfCustomer == null) {
+				notesOfCustomer = new ArrayList<PackingNote>();
+				groups.put(key, notesOfCustomer);
+			}
+			notesOfCustomer.add(pn);
+		}
+		return groups;
+	}
+
+	/**
+	 * Counts the progress bar units of the run: one per generated call plus the final
+	 * increment done for every customer.
+	 * @param param the parameters of the run
+	 * @param noOfNotes number of delivery notes in the run
+	 * @return number of bar units
+	 */
+	private int countBarUnits(InvoiceParametersForDirectInvoiceEUDTO param, int noOfNotes) {
+		int noOfCustomers = notesByCustomer.size();
+		if (param.isOneInvoiceForAll()) {
+			return 2 * noOfCustomers;
+		}
+		return noOfNotes + noOfCustomers;
 	}
 
 	private void initialLogMessages() throws IOException {
@@ -89,11 +143,13 @@
         custParams.setFromDeliveryNote(true);
         custParams.setDirect(true);
         custParams.setCheckFreeOfCharge(false);
-        ArrayList<PackingNote> deliveryNotes = ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getDeliveryNotes();
+        // Only the notes of this customer, never those of the other customers of the run.
+        Object customerKey = customer.getID();
+        ArrayList<PackingNote> deliveryNotes = notesByCustomer.get(customerKey);
 
         cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
-        // With one invoice for all, every note goes into one call using the parameter business
-        // unit.
+        // With one invoice for all, every note of this customer goes into one call using the
+        // parameter business unit.
         if (((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).isOneInvoiceForAll()) {
         	custParams.setInvoiceBU(invoiceBU);
         	custParams.setDeliveryNotes(deliveryNotes);
@@ -102,7 +158,8 @@
             cig.doGenerate(customer, invoiceEntities, custParams);
             getProxyPL().incrementBar();
         } else {
-            // one invoice per delivery note, using the note's own invoice business unit
+            // one invoice per delivery note of this customer, using the note's own invoice business
+            // unit
             for(Iterator<PackingNote> it = deliveryNotes.iterator(); it.hasNext(); ) {
                 // custParams is reused across notes, so each pass resets it. This must come before
                 // the line that overrides invoiceBU with the note's own unit, or the parameter
@@ -120,7 +177,7 @@
             }
         }
 
-		// This runs once more after either branch.
+		// This runs once more per customer after either branch; countBarUnits includes it.
 		getProxyPL().incrementBar();
 
 		// Always returns null.
